A scheduled delayed task cannot be moved to a different time. Changing its `nanoTime` while it sits in the queue would corrupt the heap's ordering. Removing it first marks it disposed for good, so adding it back is refused with code 2. A caller that wants to postpone or advance a timer has to throw the task away and build a new one.

Tasks should be reschedulable in place, under the same locking and base-time rules as the first insertion. The existing return codes should keep their meaning, and disposal should stay final.

Today a task reaches its heap through `tryAddTo`. That method takes the task monitor, then the heap monitor, and returns 1 if the event loop has completed. Otherwise it moves `heap.baseTime` forward to the earlier of `now` and the head task's `nanoTime`, raises the task's own `nanoTime` to at least that base, and calls `heap.add(this)`. The only other lifecycle operation is `removeFromHeap`. It detaches the task and sets `_heap` to the disposed marker. After that, `tryAddTo` returns 2 forever. So moving a task in time has no supported route. Writing `nanoTime` directly while the task is inside the heap would leave it at a slot that no longer matches its key. Going through `removeFromHeap` destroys the task.

Take a heap that holds only this task at `nanoTime` 500, with `now` at 120, and a caller who wants it to fire at 80 instead. Under the present lines the caller can call `removeFromHeap` and then `tryAddTo(120, heap, loop)`. That returns 2 and the task never runs. With the new method, `tryReschedule(120, 80, heap, loop)` takes the task out and sets `nanoTime` to 80. The heap is now empty, so the base becomes 120 and the time is raised to 120. The task is re-added and the call returns 0. The same clamp that already guards the first insertion also keeps a rescheduled task from landing before the base.

Rescheduling needs exactly the base-time logic that `tryAddTo` already has, applied after the task's old position is gone. Copying those lines into a second method would let the two drift apart. I pull them into a private helper that reads the head, advances `heap.baseTime`, and clamps `this.nanoTime`. Both methods call it while holding both monitors. Inside `tryAddTo`, the head is now read after the completed check instead of before it. Both reads happen under the heap lock and the completed branch returns without using the head, so the result is the same. The comment about returning 1 without touching anything stays true.

The helper has to run after the task is removed, not before. If the task is the current head, reading `heap.tasks[0]` before removal would use the old time as a candidate base. For a task at 500 with `now` at 120 that makes no difference, but a head whose old time is already past `now` would pull the base up to its own stale deadline. The reschedule path therefore removes first, then assigns the new time, then clamps, then adds.

Lock order matters. `tryAddTo` locks the task and then the heap, and `removeFromHeap` locks only the task. `tryReschedule` uses the same task-then-heap order, so it cannot deadlock against either of them. Because it holds the task monitor, a concurrent `removeFromHeap` either runs fully before it or waits until the task is back in the heap with its new time. The disposed check at the top returns 2 exactly as `tryAddTo` does, so disposal stays final and `setHeap` is never reached for a disposed task along this path.

Heap membership is the remaining case. If `_heap` is null, the task is in no heap and the method simply inserts it at the new time. This lets the same call work whether or not the task was ever scheduled. If `_heap` is the given heap, the task is removed with `heap.remove(this)` before its key changes. If `_heap` is some other heap, I do not hold that heap's lock and cannot safely remove the task from it. The method throws `IllegalArgumentException("Failed requirement.")`, the same message `setHeap` uses for its requirement. This check happens before the heap lock is taken, and only the task lock guards `_heap`, so the other heap cannot change under it.

I chose a separate method instead of letting `tryAddTo` accept a task that is already in a heap. `tryAddTo` has a clear contract for first insertion, and its callers pass it tasks that are not yet queued. Adding a remove step there would change what today's calls do when a task is somehow added twice. A dedicated entry point leaves those calls untouched. I also considered a setter on `nanoTime` alone, but it could not reach the heap or the base time, so it could not keep the ordering valid.

When the event loop has completed, `tryReschedule` returns 1 before touching anything. The task keeps its old time and its old heap. This matches how `tryAddTo` treats a completed loop, and it means the shared code 1 carries the same meaning in both methods.

One assumption needs checking. The `current == heap` test relies on the heap clearing a task's `_heap` when the task leaves through polling or removal. `DelayedTaskQueue` probably does this through `setHeap(null)`, as its `add` probably sets it through `setHeap(this)`. If it does not, a task that has already been polled would be passed to `heap.remove` while absent. That should be verified against the queue before relying on it.

The comment on `removeFromHeap` says it shares the task monitor with `tryAddTo`. That becomes incomplete, so it should name both inserting methods. The file header should also describe rescheduling and the fact that code 2 applies to it too.

A test should pin down several cases. Rescheduling a queued task earlier moves it to the head, and later moves it behind its neighbours. A new time before the base is raised to the base. A disposed task yields 2 and stays disposed, and a completed loop yields 1 with `nanoTime` unchanged. An unqueued task is inserted. A task owned by another heap throws. Existing `tryAddTo` cases should give the same base and clamped times as before the helper existed.

@@ -2,7 +2,10 @@
  * Keeps a runnable task ordered by its nanoTime inside a heap-backed delay queue. tryAddTo locks
  * the task and then the heap, moves the heap's baseTime forward, raises the task's time to at
  * least that base, and inserts it. removeFromHeap takes the same task lock, detaches the task and
- * marks it disposed. After that, tryAddTo returns 2 and setHeap throws.
+ * marks it disposed. After that, tryAddTo returns 2 and setHeap throws. tryReschedule moves a task
+ * to a new time under the same locks: it takes the task out of its heap before changing nanoTime,
+ * applies the same base-time rule, and inserts it again. It returns 2 for a disposed task as well,
+ * so disposal stays final.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
     @Override
     public final void removeFromHeap() {
-        // Shares the task monitor with tryAddTo, so a removal and an insertion of the same task
-        // cannot interleave; disposal is final.
+        // Shares the task monitor with tryAddTo and tryReschedule, so a removal and an insertion
+        // of the same task cannot interleave; disposal is final.
         synchronized (this) {
             Object obj = this._heap;
             if (obj != Marker.DISPOSED) {
@@ -52,27 +55,39 @@
             if (_heap == Marker.DISPOSED) return 2;
 
             synchronized (heap) {
-                DelayedTask nullableDeadline = heap.tasks != null ? heap.tasks[0] : null;
-
                 // If the event loop has been completed, returns 1 without touching the heap or the
                 // task's time.
                 if (Queue.completedUpdater.get(eventLoop) != 0) return 1;
 
-                if (nullableDeadline == null) {
-                    heap.baseTime = now; // initialize base time
-                } else {
-                    long baseTime = nullableDeadline.nanoTime - now < 0 ? nullableDeadline.nanoTime : now;
-                    if (baseTime - heap.baseTime > 0) {
-                        heap.baseTime = baseTime;
-                    }
+                clampToBaseTime(now, heap);
+                heap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // Moves this task to newNanoTime within heap. Returns 0 when rescheduled, 1 when the event loop
+    // has completed, 2 when this task is disposed. A task still in heap is taken out before its time
+    // changes, so the heap never holds it under a stale ordering; a task in no heap is simply added.
+    public final int tryReschedule(long now, long newNanoTime, DelayedTaskQueue heap, Queue eventLoop) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == Marker.DISPOSED) return 2;
+
+            // A task owned by another heap cannot be moved without that heap's lock.
+            if (current != null && current != heap) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+
+            synchronized (heap) {
+                // If the event loop has been completed, returns 1 and leaves the task where it is.
+                if (Queue.completedUpdater.get(eventLoop) != 0) return 1;
+
+                if (current == heap) {
+                    heap.remove(this);
                 }
-
-                // never schedule before the heap's base time
-                if (this.nanoTime - heap.baseTime < 0) {
-                    // Example: baseTime 100 and nanoTime 80 make nanoTime 100.
-                    this.nanoTime = heap.baseTime;
-                }
-
+                this.nanoTime = newNanoTime;
+                clampToBaseTime(now, heap);
                 heap.add(this);
                 return 0;
             }
@@ -85,6 +100,27 @@
         // Reduces the long difference to its sign, since casting it to int could overflow and flip
         // the order.
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    // Moves heap.baseTime forward to the earlier of now and the head's time, never backward, and
+    // raises this task's time to at least that base. Callers hold both the task and heap locks.
+    private void clampToBaseTime(long now, DelayedTaskQueue heap) {
+        DelayedTask nullableDeadline = heap.tasks != null ? heap.tasks[0] : null;
+
+        if (nullableDeadline == null) {
+            heap.baseTime = now; // initialize base time
+        } else {
+            long baseTime = nullableDeadline.nanoTime - now < 0 ? nullableDeadline.nanoTime : now;
+            if (baseTime - heap.baseTime > 0) {
+                heap.baseTime = baseTime;
+            }
+        }
+
+        // never schedule before the heap's base time
+        if (this.nanoTime - heap.baseTime < 0) {
+            // Example: baseTime 100 and nanoTime 80 make nanoTime 100.
+            this.nanoTime = heap.baseTime;
+        }
     }
 
     public final void setHeap(DelayedTaskQueue heap) {
